A patient search can be limited to a range of rows, but the reply gives no hint whether the limit cut the result short. A caller asking for the first 100 rows and receiving 100 patients cannot tell a complete answer from a truncated one, and has to work out the following range by hand. A reply should know which rows it answers and say whether more patients may follow, and a request should be able to advance to the rows after its last reply. What is sent to the server and the existing results must stay as they are.

The request has two optional bounds, firstRow and lastRow, and writeRequestParams puts them into the message as they stand. Once the reply is read, that range is forgotten: the stored Response gets patientsInfo and recordsData and nothing about the rows it was asked for. The caller therefore holds a list without the one fact that gives its length a meaning.

This matters for how the class is used. The doctor's search interactor sets lastRow to 100, leaves firstRow alone and turns patientsInfo straight into list items, while ExtendedFrameworkManager sets firstRow to 1 and takes lastRow from a variable. With a common surname the first of these silently stops at a hundred people, and nobody on the client side can say that it did.

Take the interactor's case with exactly 100 patients in the reply. Today the result is a list of 100 and no more information. With my change the same Response also carries firstRow 1 and lastRow 100, and mayHaveMoreRows compares 100 with 100 - 1 + 1 and returns true. Calling moveToNextRows then sets the request to 101 and 200. If that second reply holds 37 patients, 37 is compared with 200 - 101 + 1, the answer is false, and a further move returns false and leaves 101 and 200 in place.

I want the range recorded at the moment it is written, not read back from the public fields when the reply arrives. Those fields are open to anyone, so a caller may change them while the request is under way, and the reply would then be judged against bounds it never saw. Hence sentFirstRow and sentLastRow, filled in writeRequestParams just before the items are added and copied onto the new Response in readResponseParams. This relies on the same instance writing the request and reading its reply, which is probably how the base class works. If it were not, sentLastRow would stay null and the answer would simply be false.

Keeping the range on the Response, and not only on the request, also makes a failed second call harmless. Suppose rows 1 to 100 have arrived, the request has moved to 101 to 200 and been written, and then no reply is stored. The stored Response is still the one for 1 to 100, so moving again yields 101 to 200 once more. Had I calculated from the last range sent, the next step would jump to 201 and skip a hundred patients. For the same reason, calling moveToNextRows twice in a row without sending anything gives the same bounds both times.

A missing firstRow needs a value for the arithmetic. I take it as 1, because ExtendedFrameworkManager starts its range there, so rows are most likely counted from 1 with both ends included. Only my own bookkeeping uses this default; the FIRSTROW item still gets the untouched field, null included, so the message does not change. Whether the server really counts this way still has to be checked against a live search, since an exclusive upper bound would make a full range look one row short.

For the test itself I compare for equality and not with greater-or-equal. More patients than the range allows would mean the server did not apply the limit, and then there is no reason to expect another portion. Treating that as a full range would invite a caller to loop over the same rows. The price is that a full last portion, say 100 matches in total for rows 1 to 100, still answers true and costs one extra search that comes back empty. That is why the method says may, not does.

The other cases fall out quietly. Without lastRow there is no limit to run into, so the answer is false. A range whose end lies before its start is also false. If PATIENT_SEARCH is missing, nothing replaces the default empty list, and zero patients never equal a positive length. Before any reply is stored, moveToNextRows returns false.

I did consider whether recordsData might already hold a total count, since it is built from the same element. I do not know that it does, and leaning on it would tie the feature to something I would first have to confirm. The length of patientsInfo and the range are both certain here. One limit remains the caller's affair: moving on continues the search that was last answered, so someone who changes searchString must set the bounds anew. I say so in the comment.

A test should write a request with only lastRow set, read replies of 100, 37 and 101 patients, and check the range on the Response, the answer and the bounds after moving. It should also change lastRow between writing and reading, move twice without sending, and confirm that FIRSTROW and LASTROW are written exactly as before.

@@ -2,7 +2,8 @@
  * Searches patients by a text string and an external code, optionally narrowed by filial, dCode
  * and a row range, and reads the PATIENT_SEARCH part of the reply. readResponseParams fills a new
  * Response with an unmodifiable list of PatientInfo and the RecordsData built from the same
- * element, then stores it. getResponse returns null until that has happened.
+ * element, then stores it. getResponse returns null until that has happened. The Response also
+ * keeps the row range it answers, from which moveToNextRows derives the range that follows.
  */
 package ru.elmenia.protocol;
 
@@ -24,14 +25,20 @@
     public String searchString = "";
     public String extpCode = "";
     /**
-     * The four fields that default to null are the ones written with a true third argument in
-     * writeRequestParams.
+     * The four public fields that default to null are the ones written with a true third argument
+     * in writeRequestParams.
      */
     public String filial =  null;
     public String dCode = null;
     public Integer firstRow = null;
     public Integer lastRow = null;
     private Response response;
+    /**
+     * The row range as it was last written, so that changing firstRow or lastRow while the request
+     * is under way does not affect how its reply is judged.
+     */
+    private int sentFirstRow = 1;
+    private Integer sentLastRow;
 
     public PatientSearchListRequest(SchedController schedController, ImageController imageController) {
         super(schedController, imageController);
@@ -39,6 +46,9 @@
 
     @Override
     public void writeRequestParams(@NonNull XMLItem src) {
+        // Rows are counted from 1, so a request without firstRow starts there.
+        sentFirstRow = firstRow != null ? firstRow : 1;
+        sentLastRow = lastRow;
         src.addItems(
                 new XMLItem("SEARCHSTRING", searchString),
                 new XMLItem("EXTPCODE", extpCode),
@@ -59,6 +69,8 @@
             tempResponse.patientsInfo = readPatientsInfo(tempItem);
             tempResponse.recordsData = RecordsData.create(tempItem);
         }
+        tempResponse.firstRow = sentFirstRow;
+        tempResponse.lastRow = sentLastRow;
         this.response = tempResponse;
     }
 
@@ -92,6 +104,24 @@
         return response;
     }
 
+    /**
+     * Points firstRow and lastRow at the rows right after the range of the last stored reply,
+     * keeping the length of that range. The request has to be sent again afterwards. For a
+     * different search, set both fields anew instead.
+     *
+     * @return false, with both fields left as they are, if there is no reply yet or no further
+     * rows are to be expected after it
+     */
+    public boolean moveToNextRows() {
+        if (response == null || !response.mayHaveMoreRows()) {
+            return false;
+        }
+        int rowCount = response.lastRow - response.firstRow + 1;
+        firstRow = response.lastRow + 1;
+        lastRow = response.lastRow + rowCount;
+        return true;
+    }
+
     @SuppressWarnings("NullableProblems")
     public static class Response {
         /**
@@ -99,6 +129,23 @@
          */
         public List<PatientInfo> patientsInfo = Collections.emptyList();
         public RecordsData recordsData;
+        /**
+         * Row range this reply answers, as it was sent. firstRow is 1 if the request left it out,
+         * lastRow is null if the request set no upper limit.
+         */
+        public int firstRow = 1;
+        public Integer lastRow;
+
+        /**
+         * Tells whether further patients may follow this reply, which is so when it holds exactly
+         * as many patients as the row range allows. More than that means the limit was not applied.
+         */
+        public boolean mayHaveMoreRows() {
+            if (lastRow == null || lastRow < firstRow) {
+                return false;
+            }
+            return patientsInfo.size() == lastRow - firstRow + 1;
+        }
 
         @NonNull
         @Override
